When the frame strip cannot be set up or loaded, the gif view either crashes with an exception that says nothing useful or fails without a word. A zero frame width dies with a bare "divide by zero" deep inside a layout callback. A view laid out before it has layout params dies with a plain NullPointerException. A missing resource, a missing file or an undecodable image just leaves the animation playing blank. Callers should get clear exception messages for setup mistakes. For loading failures, they should get a success result and a readable reason, so they can react instead of guessing.

The view does two jobs that can fail. applySize turns the strip dimensions into layout sizes and loads the bitmap when resId is positive. setBitmapSource decodes a bitmap from a file path. Neither one reports failure in a way a caller can use.

In applySize, the first statement is `height - height % frameWidth`, followed by a division by frameWidth. With frameWidth 0, for example height 1000 and frameWidth 0, the modulo throws ArithmeticException with the message "divide by zero". That happens inside the global layout listener, not at the call site that supplied the bad number. A negative frameWidth does not throw at all. With height 1000 and frameWidth -300, Java gives 1000 % -300 = 100, so the clipped width is 900 and the layout width is -3. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless size. Neither value is ever a valid frame width, so I reject both up front with an IllegalArgumentException that names the bad frameWidth and the strip height it came with. The example then reads "frameWidth must be positive but was 0 (strip height 1000)" instead of "divide by zero".

The same method calls getLayoutParams() and writes to the result straight away. The existing comment already says the params must exist, meaning the view has been added to a parent. When that is not true, the failure is an anonymous NullPointerException on `layoutParams.width`. I turn it into an IllegalStateException that says what is missing and what the caller has to do. I also extend the comment so it mentions the check.

The zero frameWidth and missing-params cases already crash today, so throwing in them changes only the exception type and message, not whether the app survives. I thought about creating default layout params instead of throwing. That would hide a wiring mistake, and picking a params class for an unknown parent is not this view's call. I leave strips shorter than one frame alone, because they give a zero-width view today. Some caller may rely on that quietly showing nothing, and turning it into a crash would be a behaviour change that nobody asked for.

The loading failures are the quiet ones. If BitmapLoader returns null for a resId, onDraw skips the drawBitmap call. The frame task keeps reposting, and eventually the view removes itself without ever having shown anything. If the Bitmap constructor is given a null or already recycled bitmap, the same blank run happens. Nothing in the view records why. Throwing is wrong here, because the blank run is harmless and the view cleans itself up. What is missing is a way to find out. So the view keeps a short reason string for the most recent bitmap problem, readable through a public getter. It is set when the resource load returns null, cleared when that load succeeds, and set by the bitmap constructor for a null or recycled bitmap. When resId is 0, applySize leaves the value alone, so a reason recorded by the constructor survives layout. Note that the bitmap is assigned after the delegating this(...) call, which only registers the listener. The reason is therefore set before applySize can run.

setBitmapSource is the weakest spot. It returns void and catches every Exception into `bitmap = null`. It also treats a cancelled decode and a zero-sized result the same as a missing file. A caller cannot tell a typo in the path from a corrupt image, and cannot tell failure from success without poking at state it cannot reach. I change the return type to boolean, true exactly when a bitmap ends up set. Existing callers that use it as a statement still compile and behave the same. The method also records a specific reason for each failure: an empty or null path, a file that is not found, a cancelled decode, a result that is null or has a non-positive size, and any other exception, including its toString.

I also catch OutOfMemoryError in setBitmapSource. It is not an Exception, so today a large image escapes the catch and takes the process down. For a decorative animation, "no bitmap" is the right result, and the reason text includes the sample size used, which comes from the scale field. This is the one place where a call that crashes today will instead return false. Callers would notice that, and it is deliberate.

The bitmap state after a failure stays what it is now, which is null. I start the method by clearing bitmap and only assign the decoded result once it passes the checks. A cancelled or zero-sized decode therefore ends null exactly as before, just without first storing the rejected object. A null path used to reach `new FileInputStream(null)` and land in the catch as a NullPointerException. An empty path used to fail with FileNotFoundException. Both still end with bitmap null. I only short-circuit them so the reason can say "no image path". I rewrite the stale comment about cancellation and zero sizes into a doc comment that describes the return value and the recorded reason, and it still notes that the stream is closed in every case.

The sample size is computed once before the try block. That way the OutOfMemoryError message can use it, since the options object is scoped inside the try. The decode call itself is unchanged. The only new import is FileNotFoundException, which I catch separately so that case gets its own message before the general Exception handler.

Take the example path "/sdcard/logo.png" for a file that does not exist. Today that call leaves bitmap null and returns nothing. With the change it returns false, bitmap is null, and the getter reports "image file not found: /sdcard/logo.png". A valid image returns true, sets bitmap and clears the reason. For a resource id whose load returns null with a clipped width of 900 and a frame height of 200, the reason names the id in hex and "900x200". Without the reason, the only sign of the problem would be the blank run.

A test should cover several things. applySize with frameWidth 0 and with a negative value should throw IllegalArgumentException with the value in the message. applySize on a view without layout params should throw IllegalStateException. A successful applySize should leave layout width as the quotient and height as the width argument, exactly as now. For setBitmapSource, cover a missing file, an empty path and a non-image file: each should return false, leave bitmap null and produce a distinct reason. A valid image should return true with a null reason. The bitmap constructor given null should report a reason after layout.

@@ -23,6 +23,7 @@
 import com.lanveria.texaspoker.base.config.ScreenSize;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class SimilarGifView extends View {
 
@@ -69,6 +70,11 @@
 	boolean exiting = false;
 
 	private Bitmap bitmap;
+
+	/**
+	 * Why the frame strip bitmap is missing, or null when the last load succeeded.
+	 */
+	private String bitmapError;
 
 	/**
 	 * Integer average of width/800 and height/480, each truncated first; on a 720x480 screen this
@@ -136,10 +142,20 @@
 		this(context, 0, height, width, frameWidth, frameHgith, isLast, 0);
 
 		this.bitmap = bitmap;
+		if (bitmap == null) {
+			bitmapError = "no frame strip bitmap was supplied";
+		} else if (bitmap.isRecycled()) {
+			bitmapError = "the supplied frame strip bitmap is already recycled";
+		}
 	}
 
 	// 完成布局之後，设置帧动画的信息和初始化位置
 	final void applySize(int resId, int height, int width, int frameWidth) {
+		if (frameWidth <= 0) {
+			throw new IllegalArgumentException(
+					"frameWidth must be positive but was " + frameWidth
+							+ " (strip height " + height + ")");
+		}
 		// 去掉不足一帧的部分，再算出单帧宽度
 		int clippedFrameWidth = height - height % frameWidth;
 		// The height argument is trimmed to a whole multiple of frameWidth and then divided by it:
@@ -148,8 +164,12 @@
 		// becomes the layout height and frameHeight.
 		int clippedFrameHeight = clippedFrameWidth / frameWidth;
 		// Layout params must already exist here, so this runs only after the view has been added
-		// to a parent.
+		// to a parent; otherwise the setup fails with a message saying so.
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException(
+					"SimilarGifView has no layout params; add it to a parent before it is laid out");
+		}
 		layoutParams.width = clippedFrameHeight;
 		layoutParams.height = width;
 		this.setLayoutParams(layoutParams);
@@ -168,6 +188,13 @@
 		if (this.resId > 0) {
 			bitmap = BitmapLoader.getInstance().loadBitmap(this.resId,
 					clippedWidth, frameHeight);
+			if (bitmap == null) {
+				bitmapError = "could not load frame strip resource 0x"
+						+ Integer.toHexString(this.resId) + " at "
+						+ clippedWidth + "x" + frameHeight;
+			} else {
+				bitmapError = null;
+			}
 		}
 		// Resets the draw clock so the first repost in onDraw measures from setup rather than from
 		// the initial -1.
@@ -243,21 +270,40 @@
 		postInvalidate();
 	}
 
-	public void setBitmapSource(String imgPath) {
+	/**
+	 * Decodes the frame strip from a file. A missing path or file, a cancelled decode, a zero
+	 * size, any exception or running out of memory leaves bitmap null, keeps the reason for
+	 * getBitmapError and returns false; the stream is closed in every case.
+	 */
+	public boolean setBitmapSource(String imgPath) {
+		bitmap = null;
+		if (imgPath == null || imgPath.length() == 0) {
+			bitmapError = "no image path was given for the frame strip";
+			return false;
+		}
+		int sampleSize = (scale < 1 ? 2 : 1);
 		FileInputStream fileis = null;
 		try {
 			fileis = new FileInputStream(imgPath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = (scale < 1 ? 2 : 1);
-			bitmap = BitmapFactory.decodeStream(fileis, null, options);
-			// A cancelled decode or a zero size leaves bitmap null, as does any exception; the
-			// stream is closed in every case.
-			if (options.mCancel || options.outWidth <= 0
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeStream(fileis, null, options);
+			if (options.mCancel) {
+				bitmapError = "decoding " + imgPath + " was cancelled";
+			} else if (decoded == null || options.outWidth <= 0
 					|| options.outHeight <= 0) {
-				bitmap = null;
-			}
+				bitmapError = imgPath + " is not a decodable image";
+			} else {
+				bitmap = decoded;
+				bitmapError = null;
+			}
+		} catch (FileNotFoundException e) {
+			bitmapError = "image file not found: " + imgPath;
+		} catch (OutOfMemoryError e) {
+			bitmapError = "out of memory decoding " + imgPath
+					+ " at sample size " + sampleSize;
 		} catch (Exception e) {
-			bitmap = null;
+			bitmapError = "failed to read " + imgPath + ": " + e;
 		} finally {
 			if (fileis != null) {
 				try {
@@ -266,7 +312,14 @@
 				}
 			}
 		}
-
+		return bitmap != null;
+	}
+
+	/**
+	 * Why the frame strip bitmap is missing, or null when the last load succeeded.
+	 */
+	public String getBitmapError() {
+		return bitmapError;
 	}
 
 	public void setID(int id) {
